A news item with many pictures inflates an image view and starts a download for every URL it carries. On long galleries that wastes bandwidth and memory and makes the full view very long. Screens using this component should be able to cap how many images are shown. The full URL list should still be kept, and the current behaviour should stay the default.

Today `setImagesList` stores the list in `imageAsList`. When the list is non-empty and `Preferences.getDownloadImages()` is true, it loops over every URL. For each one it inflates an `ImageView`, adds it to the `fullViewImageListContainer`, and hands the URL to `aQuery.id(imageView).image(imageUrl, false, true)`. Nothing bounds that loop. Whatever the article carries is all downloaded and shown at once, and the caller has no way to say otherwise. The activity builds the component, sets the title and text, then calls `setImagesList(newsEntity.getImageAsList())`. Setting a cap just before that call is the natural place for it.

I want a per-component limit, held in a field that defaults to `Integer.MAX_VALUE`, so existing callers get exactly what they get now. A setter, `setMaxDisplayedImages`, changes it. I considered cutting the list before storing it in `imageAsList`. I reject that because the stored list is the component's record of the item's images, and trimming it would silently change what any future reader of it sees. Instead the limit only governs how many views the loop creates: a counter breaks out of the loop once it reaches the cap. I also considered putting the limit in `Preferences`. That would make it global and would need a stored setting, whereas this is a layout decision that belongs to whoever builds the view.

The setter has to be called before `setImagesList`, because views are created eagerly there. I document that rather than rebuilding views after the fact, which would also mean clearing the container, something the component deliberately does not do today. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means "show no images". In that case the outer condition skips the container entirely, just as an empty list or the preference being off does, and the comment describing those cases gets the new case added. `getFirstImageFromCache` relies on the first image having been loaded through AQuery's file cache. With a limit of zero nothing is requested, so I make it return null in that case too, and update its doc comment. I keep `imageAsList.size()` as the first operand so calling it before `setImagesList` still fails the same way it does now.

Two examples. With five URLs, downloading on and no limit set, the present loop adds five image views, and the new loop also adds five, since the counter never reaches `Integer.MAX_VALUE`. With the limit set to 2, the present code would still add five views; the new code adds the first two, starts two downloads, and leaves `imageAsList` holding all five. `getFirstImageFromCache` still asks for the cached file of the first URL.

A test should check that the default yields one view per URL. It should also cover a limit of 2 against five URLs yielding two children in the container, a limit of 0 yielding none with `getFirstImageFromCache` returning null, and a negative argument throwing.

@@ -34,6 +34,10 @@
      * Stays null until setImagesList is called.
      */
     private List<String> imageAsList;
+    /**
+     * Upper bound on how many image views setImagesList adds. Defaults to no limit.
+     */
+    private int maxDisplayedImages = Integer.MAX_VALUE;
 
     public NewsFullViewItemComponent(Context context)
     {
@@ -67,30 +71,47 @@
         dateTextView.setText(date);
     }
 
+    /**
+     * Limits how many images setImagesList displays; the remaining URLs are kept but not loaded.
+     * It must be called before setImagesList to take effect. Zero shows no images.
+     */
+    public void setMaxDisplayedImages(int maxDisplayedImages)
+    {
+        if(maxDisplayedImages < 0) {
+            throw new IllegalArgumentException("maxDisplayedImages must not be negative");
+        }
+        this.maxDisplayedImages = maxDisplayedImages;
+    }
+
     public void setImagesList(List<String> images)
     {
         this.imageAsList = images;
-        // Each call appends to the container without clearing it, and an empty list or the
-        // downloading preference being off adds nothing.
-        if(images.size() > 0 && Preferences.getDownloadImages()) {
+        // Each call appends to the container without clearing it, and an empty list, a limit of
+        // zero or the downloading preference being off adds nothing.
+        if(images.size() > 0 && maxDisplayedImages > 0 && Preferences.getDownloadImages()) {
             LinearLayout mainContainer = (LinearLayout) findViewById(R.id.fullViewImageListContainer);
+            int displayedImages = 0;
             for (String imageUrl : images) {
+                if(displayedImages >= maxDisplayedImages) {
+                    break;
+                }
                 ImageView imageView = (ImageView) View.inflate(Application.getCurrentActivity(), R.layout.news_full_view_image, null);
                 mainContainer.addView(imageView);
                 // In AQuery's image(url, memCache, fileCache), these flags skip the memory cache
                 // and keep the file cache, which getFirstImageFromCache reads later.
                 aQuery.id(imageView).image(imageUrl, false, true);
+                displayedImages++;
             }
         }
     }
 
     /**
      * This must follow setImagesList, since size() is called on imageAsList. It returns null when
-     * the list is empty or image downloading is off.
+     * the list is empty, the display limit is zero or image downloading is off.
      */
     public File getFirstImageFromCache()
     {
-        if(imageAsList.size() > 0 && Preferences.getDownloadImages()){
+        if(imageAsList.size() > 0 && maxDisplayedImages > 0 && Preferences.getDownloadImages()){
             return aQuery.getCachedFile(imageAsList.get(0));
         }
 
